Building a retrofit request today means working out by hand which codes are new and which must go. The request carries the vehicle's current codes plus separate added and deleted lists, but nothing keeps those lists consistent. A code can end up both added and deleted, added although it is already present, or listed twice. We want the request to support this directly: record single additions and removals, derive both change lists from a desired target code set, preview the resulting codes, and report contradictory entries. The XML the request produces must stay exactly as it is.

The request type is a plain field-bound JAXB class. It holds the vehicle identification strings, the current `codes`, the `redocCode` flag and two change lists, `addedCodes` and `deletedCodes`. The three lists have no setters. They are created lazily by their getters, and callers fill them through the live list each getter returns. That is the whole interface for code changes. Every caller that wants to express a retrofit has to do set arithmetic on its own.

The cause of the awkwardness is that the three lists are really one concept seen three ways. `codes` is what the vehicle has now. `addedCodes` and `deletedCodes` are the delta against it. Because they are independent raw lists, nothing stops a caller from doing any of these: adding a code to `addedCodes` that is already in `codes`, listing a code in both change lists, adding the same code twice, or forgetting to withdraw an earlier deletion when the same code is added again. Each of these produces a request that is at best redundant and at worst contradictory. The request type is the natural owner of that consistency, since it is the one object that holds all three lists.

What I want are a few operations on the request itself. `markCodeAdded` and `markCodeDeleted` record a single change. `applyTargetCodes` derives both change lists from a desired final code set. `getResultingCodes` previews what the vehicle would carry afterwards. `findConflictingCodes` reports codes that sit in both change lists, which can still happen when callers write to the live lists directly.

The binding is the main constraint. With `XmlAccessType.FIELD`, only fields take part in marshalling, and new public methods are ignored by JAXB. So as long as I add no fields, the element set and the `propOrder` stay exactly as they are, and the wire format cannot change. I keep all state in the existing lists and give the helpers no hidden bookkeeping. That rules out, for example, caching the target set in a field, which would need `@XmlTransient` and would complicate the subclass.

The other approach the code itself suggests is to add setters for the lists, so callers can assign computed lists. That only moves the arithmetic around and keeps every consistency problem. It also cuts against the documented live-list contract. Another option is to turn `redocCode` into a `Boolean` or start it at true. That is a separate concern, and it would change what gets written, so I leave it alone.

For `markCodeAdded(code)`, any pending deletion of the same code is withdrawn first. I use `removeIf(code::equals)` rather than `remove`, so duplicates in `deletedCodes` are all cleared. The code is then appended to `addedCodes` only if it is neither in `codes` nor already listed. This makes the call idempotent. It also means that re-adding a code which was only marked for deletion simply restores it, without a redundant addition. `markCodeDeleted` mirrors this. It withdraws any pending addition, then lists the code in `deletedCodes` only when the vehicle actually has it and it is not yet listed. Deleting a code that was merely pending addition therefore just cancels that addition. Both methods reject null with an `IllegalArgumentException`. A null entry would make no sense in a code list, and I don't want one to reach the marshaller.

`applyTargetCodes(targetCodes)` replaces both change lists. It builds an insertion-ordered set of the targets and another of the current `codes`, then clears `addedCodes` and `deletedCodes`. Every target not in the current set goes into `addedCodes`, in target order. Every current code not in the target set goes into `deletedCodes`, in `codes` order. Ordered sets keep the output deterministic and drop duplicates. Null entries on either side are skipped. `codes` itself is never modified, and I note that in the comment in `getCodes`, because the helpers treat that list as the vehicle's fixed starting state.

Take `codes` = [A, B] and a target of [B, C, C]. Today the caller has to work out by hand that C is new and A goes away. If they just copy the target into `addedCodes`, they end up with [B, C, C], which is wrong on two counts. With the new lines, `applyTargetCodes` leaves `addedCodes` = [C] and `deletedCodes` = [A], and `getResultingCodes` returns [B, C]. The XML then carries codes A and B, redocCode, one addedCodes C and one deletedCodes A, in the `propOrder` sequence as before.

As a second example, start from the same `codes` and call `markCodeDeleted("A")` and then `markCodeAdded("A")`. The first call gives `deletedCodes` = [A]. The second withdraws that deletion and, since A is in `codes`, adds nothing, so both change lists end up empty. Under the present lines, a caller doing the same two steps by hand would typically leave A in both lists.

`getResultingCodes` returns a fresh `ArrayList` snapshot, unlike the live getters. Callers must not mistake it for something they can edit to change the request. I state this in its javadoc. The result starts from `codes`, removes every deleted code and then appends the added ones, with duplicates and nulls dropped. If a code sits in both change lists, the addition wins, because it is applied last. That ordering is documented, and `findConflictingCodes` exists so that case can be caught before sending. `findConflictingCodes` intersects the two change lists, keeps the order of `addedCodes`, and returns an empty list when there is no conflict.

Calling any helper forces creation of the lists it touches that were null. That is harmless: the getter comments already state that an empty list and a null list both write no elements, so an untouched request marshals the same after a helper call as before. `RetrofitCodeRequestBO` extends this class and inherits the new methods. I chose distinct names to avoid colliding with anything the subclass probably declares, but that still has to be checked. `ObjectFactory` only constructs instances and wraps them, so it needs nothing. The new imports are `Collection`, `LinkedHashSet` and `Set`.

I also update the surrounding comments. The class javadoc gains a sentence about the helpers. The field comment on the code lists now says the change lists can be filled either directly or through the helpers. The `getCodes` comment records that the helpers only read the list. The existing statements about lazy creation, `propOrder` and `redocCode` remain true and stay untouched.

Tests should pin down several things: idempotence of both mark methods; that marking a present code as added, or an absent code as deleted, changes nothing; and that a deletion followed by an addition cancels out. For `applyTargetCodes`, the exact ordered output for [A, B] against [B, C, C] should be checked, along with replacement of previously populated change lists. For `getResultingCodes` and `findConflictingCodes`, a test should cover a request whose lists were filled directly with a conflict. Finally, a marshalling round trip should show that a request built with the helpers produces the same XML as one built by filling the lists by hand with the same values.

@@ -6,12 +6,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request body of retrofitCode. Fields are bound directly through FIELD access. propOrder fixes
  * the order of the child elements, which follow the elements inherited from BaseRequestType, and
- * reordering it changes the XML.
+ * reordering it changes the XML. The change helpers at the end of the class keep addedCodes and
+ * deletedCodes consistent with codes; they only read and write the existing lists, so the bound
+ * fields and the XML they produce stay the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetrofitCodeRequestType", propOrder = {"finOrVin", "fin", "ttz", "productGroup", "brand", "category", "series",
@@ -29,7 +34,9 @@
     protected String category;
     protected String series;
     protected String modelDesignation;
-    // The three code lists have no setter and are filled through their getters.
+    // The three code lists have no setter. They are filled through their getters or, for addedCodes
+    // and deletedCodes, through the change helpers below, which keep both lists consistent with
+    // codes.
     protected List<String> codes;
     // Being primitive, it is always written and a new object starts with false. The default of
     // true only applies when an empty element is read.
@@ -236,7 +243,8 @@
      */
     public List<String> getCodes() {
         // Created on the first call and then kept, so the getter never returns null and always
-        // returns the same list. A null list and an empty one both write no code elements.
+        // returns the same list. A null list and an empty one both write no code elements. The
+        // change helpers read this list as the current codes and never modify it.
         if (codes == null) {
             codes = new ArrayList<>();
         }
@@ -289,6 +297,23 @@
     }
 
     /**
+     * Records that the given code is to be retrofitted. A pending deletion of the same code is
+     * withdrawn first. The code is only listed in addedCodes when it is not already part of codes
+     * and not already listed, so calling this more than once has no further effect.
+     *
+     * @param code the code to add, not null
+     */
+    public void markCodeAdded(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        getDeletedCodes().removeIf(code::equals);
+        if (!getCodes().contains(code) && !getAddedCodes().contains(code)) {
+            getAddedCodes().add(code);
+        }
+    }
+
+    /**
      * Gets the value of the deletedCodes property.
      *
      * <p>
@@ -316,4 +341,81 @@
         return this.deletedCodes;
     }
 
+    /**
+     * Records that the given code is to be removed. A pending addition of the same code is
+     * withdrawn first. The code is only listed in deletedCodes when it is part of codes and not
+     * already listed, so calling this more than once has no further effect.
+     *
+     * @param code the code to delete, not null
+     */
+    public void markCodeDeleted(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("code must not be null");
+        }
+        getAddedCodes().removeIf(code::equals);
+        if (getCodes().contains(code) && !getDeletedCodes().contains(code)) {
+            getDeletedCodes().add(code);
+        }
+    }
+
+    /**
+     * Replaces addedCodes and deletedCodes with the changes that turn codes into the given target
+     * codes. Codes missing from codes are added in target order, codes missing from the target are
+     * deleted in the order of codes. Duplicates and null entries are ignored; codes itself is not
+     * modified.
+     *
+     * @param targetCodes the codes the vehicle should carry afterwards, not null
+     */
+    public void applyTargetCodes(Collection<String> targetCodes) {
+        if (targetCodes == null) {
+            throw new IllegalArgumentException("targetCodes must not be null");
+        }
+        Set<String> target = new LinkedHashSet<>(targetCodes);
+        Set<String> current = new LinkedHashSet<>(getCodes());
+        getAddedCodes().clear();
+        getDeletedCodes().clear();
+        for (String code : target) {
+            if (code != null && !current.contains(code)) {
+                getAddedCodes().add(code);
+            }
+        }
+        for (String code : current) {
+            if (code != null && !target.contains(code)) {
+                getDeletedCodes().add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the codes the vehicle carries once the requested changes are applied: codes without
+     * the deleted codes, followed by the added codes. Duplicates and null entries are dropped. A
+     * code listed in both change lists counts as added.
+     *
+     * <p>
+     * The returned list is a snapshot; changing it does not change the request.
+     *
+     * @return the resulting codes, never null
+     */
+    public List<String> getResultingCodes() {
+        Set<String> result = new LinkedHashSet<>(getCodes());
+        result.removeAll(getDeletedCodes());
+        result.addAll(getAddedCodes());
+        result.remove(null);
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the codes that are listed both in addedCodes and in deletedCodes, in the order of
+     * addedCodes. Such entries contradict each other and can only arise when the lists are filled
+     * directly through their getters.
+     *
+     * @return the conflicting codes, empty when there are none
+     */
+    public List<String> findConflictingCodes() {
+        Set<String> conflicts = new LinkedHashSet<>(getAddedCodes());
+        conflicts.retainAll(getDeletedCodes());
+        conflicts.remove(null);
+        return new ArrayList<>(conflicts);
+    }
+
 }
